Tapping a store in the navigation drawer can take effect even while the list is still repositioning its rows, for example just after it has been refreshed. The tap then reports no valid row. The app still switches to the store captured for that row, restarts, and records an invalid expanded row. Taps that do not map to a real row should be ignored.

In the store-list branch of onClick, the listener checks its three collaborators. It gets a context from the adapter's fragment and compares the saved store id with the id of the captured eachListData. When the ids differ, it writes viewHolder.getAdapterPosition() into adapter.expandedPosition. It then saves id, code and name through CheckoutUtils, restarts to the splash screen and calls notifyDataSetChanged. Nothing checks what getAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, when it cannot tie a holder to a position. That happens after notifyDataSetChanged until the next layout pass, and while the holder's item is being removed. In that state the item captured when the listener was built may no longer be the row the user sees. The code still switches the saved store to it and sets expandedPosition to -1.

Here are two taps, each on a row whose store differs from the saved one. A normal tap on the row at position 2 sets expandedPosition to 2 and switches stores. That is correct today and stays the same. A tap delivered while positions are invalid currently sets expandedPosition to -1. It persists the captured item's id, code and name and restarts the app to the splash screen. All of that rests on a row mapping RecyclerView itself has declared invalid. After the fix, that second tap does nothing: no store values are written, there is no restart and expandedPosition is untouched.

I read the position once, right after the parameter checks and before anything else, and leave the switch when it equals RecyclerView.NO_POSITION. Reading it up front lets the same value both decide whether the tap counts and feed expandedPosition, so the two cannot disagree. I considered keeping the read inside the store-comparison block and only skipping the expandedPosition assignment. That would still switch stores on a stale row, which is the worse half of the problem. Re-looking up the item by position from the adapter's list would be another route, but it depends on adapter internals this listener does not otherwise touch. Dropping the tap is also what RecyclerView's own guidance suggests for NO_POSITION. The `break` sits inside the braced default block and leaves the switch, the same way the existing `break` does.

The check runs before the store comparison. So a NO_POSITION tap on the store that is already saved also does nothing, which matches today's outcome for that case. Mode 0 is untouched. The comment on the expandedPosition assignment must now say the position was read before the store check. I also need an import of androidx.recyclerview.widget.RecyclerView. The adapter is a RecyclerView adapter, so the library is probably already a dependency. The adapter builds this listener with the same three-argument constructor, and that stays as it is.

A test should bind a holder, make it report NO_POSITION, and invoke onClick. It should assert that CheckoutUtils still holds the old store id, code and name, that expandedPosition keeps its previous value, and that no restart is triggered. A second case with a valid position and a different store should still record that position and save the new store.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlalia.lanlalia.activities.ProductDetailsActivity;
 
@@ -74,6 +75,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eachListData, "$eachListData");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+                // A holder whose position is being recomputed (for example right after
+                // notifyDataSetChanged, before the next layout) reports NO_POSITION. Its captured
+                // eachListData may no longer belong to the row that was tapped, so the tap is
+                // dropped instead of switching stores or recording -1 as the expanded row.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // requireContext throws if the fragment is not attached, so this branch needs the
                 // drawer's fragment to still be attached.
                 Context currentContext = adapter.fragmentContext.requireContext();
@@ -81,9 +90,9 @@
                 // Kotlin's areEqual tolerates nulls on either side. A tap on the store already
                 // saved skips the whole block and changes nothing.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) CheckoutUtils.Companion.getStoreId(currentContext), (Object) eachListData.getId())) {
-                    // The tapped row's adapter position is stored in the adapter's
-                    // expandedPosition before any store setting changes.
-                    adapter.expandedPosition = viewHolder.getAdapterPosition();
+                    // The tapped row's adapter position, read before the store check, is stored in
+                    // the adapter's expandedPosition before any store setting changes.
+                    adapter.expandedPosition = adapterPosition;
                     Context requireContext = adapter.fragmentContext.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "mFragmentContext.requireContext()");
                     // Id, code and name are written one after another through CheckoutUtils, each
